When the icon pack download fails on the splash screen, even for a momentary connection drop, the user gets an error toast and the network error handling straight away, and the splash cannot move on. Please have the splash try the download again a couple of times, with a short pause in between, and show the error only once those attempts have failed too. Nothing should be retried after the screen has gone.

Today onError gives up on the first failure: it shows the error in a toast and calls errorNetwork. As its comment says, isLoaded stays false on this path and errorNetwork is the only way out of the splash. So one dropped connection during the icon pack download costs the user the whole launch, although the same request a second later may well succeed. The need is for a little patience before that dead end, not for a different dead end.

I want a small, bounded retry inside onError: two further attempts, each after 1000 ms. The alternative is to set isLoaded despite the failure and let the user in without icons, but that flag is meant to say the data is ready, and later screens probably rely on the unpacked files. Retrying keeps its meaning intact. The remaining count sits in a private field beside isCountDown, in keeping with how this fragment already holds its progress. It is not reset, so if the same fragment instance ever downloads again after using up its retries, it simply behaves as it does now and reports the first error.

I prefer a delayed retry to calling downloadZip directly from the listener. An immediate call would most likely hit the same outage, and the downloader probably still has bookkeeping to finish for the failed request once onError returns. Posting through the fragment's view gives the pause without another timer. If the view is already null when the error arrives, the present toast and errorNetwork path applies. If the view goes away during the pause, or the app is closing, the pending attempt does nothing. Calling downloadZip again with the same url should start cleanly, though how it treats a leftover file is worth checking.

Take a download that fails once and then succeeds. Under the present lines the first error gives a toast and errorNetwork, and isLoaded remains false. Under the new ones the count goes from 2 to 1, no toast appears, and 1000 ms later the download starts again; its completion then takes the ordinary success path. Now take a download that always fails: the count goes 2, 1, 0, and the third error finds nothing left and shows the same toast and errorNetwork as before. That message therefore comes at least 2000 ms later than it does now, which is the price of the feature. I do not separate error kinds, so a permanently bad address also waits out both retries.

The existing comment in onError has to say that the dead end now applies only after the retries. The public flags keep their names and types, which matters because a test waits for isLoaded and isCountDown to both be true on this fragment. Tests for the new behaviour should pin down three things: one failure followed by success shows no error and ends with isLoaded true, three failures call errorNetwork exactly once, and destroying the view during the pause starts no further download.

@@ -55,6 +55,21 @@
      * Set true when the one-second splash timer finishes; read only by goToNextPage.
      */
     var isCountDown: Boolean = false
+    /**
+     * Icon pack retries still available; lowered each time a failed download is scheduled again.
+     */
+    private var iconPackRetriesLeft: Int = ICON_PACK_RETRIES
+
+    companion object {
+        /**
+         * How many times a failed icon pack download is started again before giving up.
+         */
+        private const val ICON_PACK_RETRIES = 2
+        /**
+         * Pause before each of those retries, in milliseconds.
+         */
+        private const val ICON_PACK_RETRY_DELAY = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -203,8 +218,19 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    // On a download error isLoaded stays false, so errorNetwork is the only way
-                    // out of the splash on this path.
+                    val splashView = view
+                    if (iconPackRetriesLeft > 0 && splashView != null) {
+                        iconPackRetriesLeft--
+                        Timber.e("icon pack download failed:$error, retries left:$iconPackRetriesLeft")
+                        // The retry is posted with a delay, so a short connection drop has time to
+                        // pass; if the view is gone by then, nothing is downloaded.
+                        splashView.postDelayed({
+                            if (view != null && mActivity.isAppClosing.not()) downloadZip(url)
+                        }, ICON_PACK_RETRY_DELAY)
+                        return
+                    }
+                    // Once no retry is possible isLoaded stays false, so errorNetwork is the only
+                    // way out of the splash on this path.
                     Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show()
                     errorNetwork()
                 }
